In test mode, file logging always starts again in Sppmtlog0.txt after a process restart, even when that file is already past its size limit and newer messages are in Sppmtlog1.txt. Logging should carry on in the file last in use, so a restart doesn't cost the most recent log.

When file logging is turned on, enableFileLog sets its two flags and goes straight to makeLogFile, so every process begins with the starting name, Sppmtlog0.txt. The rotation counter lives only in static state, so a new process has no memory that the previous one had already moved on. If Sppmtlog0.txt is past 5 MiB, the first message lands in that finished file, the size limit trips again and output switches to Sppmtlog1.txt. That switch probably starts the other file over from empty, since that is how the pair stays bounded; if so, it wipes the newest messages, exactly the ones somebody wants after a crash and restart.

The sizes on disk already say which file was in use. Output only leaves a file once it has passed the limit, so an oversized Sppmtlog0.txt means the work had moved to Sppmtlog1.txt, and otherwise Sppmtlog0.txt is the right place. I prefer this to comparing modification times, which can be coarse on external storage and can tie just after a switch. Storing the counter somewhere would add state that can disagree with the files. The choice belongs in enableFileLog, before makeLogFile, and not in makeLogFile itself, because a reopen in the middle of a run should keep the name already chosen.

Take Sppmtlog0.txt at 5,242,900 bytes, just over 5,242,880, and Sppmtlog1.txt at 2 MiB. Today the process opens the first and switches after one message, putting the 2 MiB at risk. With the change the counter becomes 1 and output continues in Sppmtlog1.txt. With Sppmtlog0.txt at 3 MiB and the other one full, the counter is 0 and the name is Sppmtlog0.txt, as today.

The counter has to be set together with the name, otherwise the next switch would pick the file already in use: from 1 it goes to 2, which gives Sppmtlog0.txt. A missing file has length 0, so a first run still starts with Sppmtlog0.txt. If a process dies between passing the limit and switching, both files can be oversized; Sppmtlog1.txt is then chosen, which may be the older one, but that window is tiny. A test should pin down both size layouts, the missing file, and the name chosen at the first switch after a restart. The class comment also needs to mention the new starting point.

@@ -2,7 +2,8 @@
  * Wraps logging: messages go to logcat under one tag and, in test mode, also to files on external
  * storage. On the first log call of any level, testModeCheck looks for ppmt.cfg in the /ppmt
  * folder and turns on both logcat and file logging when it exists and is writable. File output
- * appends to Sppmtlog0.txt and, once a file passes 5 MiB, switches to the other of Sppmtlog0.txt
+ * appends to Sppmtlog0.txt, or to Sppmtlog1.txt if the former is already past 5 MiB when file
+ * logging starts, and, once a file passes 5 MiB, switches to the other of Sppmtlog0.txt
  * and Sppmtlog1.txt. All state is static and shared by every caller.
  */
 package com.samsung.android.sdk.ppmt.common;
@@ -63,6 +64,7 @@
 	static void enableFileLog() {
 		mLogEnabled = true;
 		mFileLogEnabled = true;
+		selectLogFile();
 		
 		makeLogFile();
 	}
@@ -236,6 +238,19 @@
 		}
 	}
 
+	/**
+	 * Picks the file an earlier process was last writing to. A file is only left once it is over
+	 * the limit, so a full Sppmtlog0.txt means that logging had moved on to Sppmtlog1.txt.
+	 */
+	private static void selectLogFile() {
+		File firstFile = new File(sFilesDir + File.separator + "Sppmtlog0.txt");
+
+		// length() is 0 for a missing file. The counter is set too, so that the next switch
+		// goes to the other file.
+		sLogNameCnt = firstFile.length() > MAX_SIZE_LOG_FILE ? 1 : 0;
+		sFilename = "Sppmtlog" + sLogNameCnt + ".txt";
+	}
+
 	private static boolean remakeLogFile() {
 		boolean ret = true;
 		// The counter alternates names: count 1 gives Sppmtlog1.txt, count 2 gives Sppmtlog0.txt,
